On the market search screen, dragging through the search records leaves the soft keyboard open, so it can cover the very records the user is looking for. Starting to drag the record panel should hide the keyboard, while scrolls the user did not start should leave it alone.

In the present setup, searchPanel gets a FlexboxLayoutManager and the adapter, and nothing else. Nothing there reacts to scrolling, so a drag on the panel moves the records and has no effect on the keyboard. Someone who opens the keyboard for the search box and then decides to pick an earlier record has to dismiss it by hand to see the lower rows. A drag on the panel is a clear sign that the user is browsing and not typing, so it is a good moment to hide the keyboard.

RecyclerView already reports this through OnScrollListener, so I attach one to searchPanel next to the adapter assignment. I react in onScrollStateChanged and not in onScrolled, because onScrolled also runs after layout changes and programmatic scrolls. A refresh of the records could then close the keyboard while the user is typing. A touch listener would be another way, but it would also fire on a plain tap on a record and would have to tell taps from drags itself.

With newState equal to SCROLL_STATE_DRAGGING, nothing happens to the keyboard today, and the new listener calls hideKeyboard(). With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing, so a fling calls hideKeyboard() once at its start, and a smooth scroll started from code never calls it. If the keyboard is already closed, the call is probably harmless, but that depends on the base class helper. The listener leaves searchText alone, so dragging starts no search and keeps whatever has been typed.

The listener keeps no state, so one instance held by the fragment is enough, even if the view is created again and the listener is attached to a new panel. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the text in searchBox survives a drag. On a device, I still have to check how a panel with too few records to scroll behaves.

@@ -84,6 +84,20 @@
                 }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the record panel, so that it does not
+     * cover the records. Scrolls started from code never report the dragging state, so they leave
+     * the keyboard open.
+     */
+    private val panelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     // Every non-blank value assigned here starts a search
     private var searchText: String by Delegates.observable(String.empty()) { _, _, newValue ->
         if (newValue.isNotBlank()) viewModel.dispatch(Action.Search(newValue))
@@ -153,6 +167,7 @@
 
         searchPanel.layoutManager = FlexboxLayoutManager(requireContext())
         searchPanel.adapter = adapter
+        searchPanel.addOnScrollListener(panelScrollListener)
 
         searchButton.click {
             searchText = searchBox.text.toString()
